The built-in skill manifest is parsed inline inside the kind-24 branch of the action task, deep in the big switch. Today the parsing can only be exercised by going through a Context and its assets. Two manifest entries with the same skill id are also both kept, so the registry can end up listing the same skill twice. Manifest parsing should be usable on plain manifest text, with the same rules as today for invalid entries. When ids repeat, only the first valid entry for each id should survive. Everything else about loading, including falling back to the empty list on any failure, should stay as it is.

Kind 24 opens "builtin_skills/manifest.json" from the assets of the Context in the WorkspaceManager payload. It reads the file as UTF-8 and builds a JSONObject from the text. From the "skills" array it works in two passes. The first pass walks the indices through an IntRange iterator, turns every object entry into a BuiltinSkill, and silently skips entries for which optJSONObject returns null. The second pass copies into validSkills only the skills whose id and assetPath are both non-blank. A missing "skills" array gives the EmptyList instance. Any throwable in the block is caught and stored as a ResultFailure, and the final line turns a captured failure back into the empty skill list.

This logic has two problems. The first is that it is welded to the Context. The only way to feed it a manifest is through getAssets().open, so the parsing rules cannot be checked on their own against a literal string. The second is that nothing stops duplicate ids. The entry list is appended in manifest order, and the filter only looks at blankness. Two objects that both say "id": "a" both reach the result, and the registry then holds two skills under one id.

I want the parsing to be a static method of the class that takes the manifest text and returns the list. The kind-24 branch then keeps exactly its I/O and failure handling. It still opens the stream, wraps it in the same 8192-character BufferedReader, and closes the reader through MessageParser.closeFinally on a parse failure or through reader.close() on success. It still maps any throwable to a ResultFailure and then to emptySkills. Only the body of the inner try shrinks, to one assignment of loaded from the new method applied to ComposeUtils.readText(reader).

I considered moving the whole branch, stream handling included, into a helper. That would not give a test anything more, because the stream part still needs a Context. It would also mean rewriting the closeFinally dance and risk changing which failure wins when both the parse and the close fail. Keeping the I/O where it is and lifting out only the text-to-list step leaves that exact failure behaviour alone.

Inside the new method I fold the two passes into one loop. Each entry goes through a small private builder that returns null for a null object and otherwise calls the same eleven-argument BuiltinSkill constructor. It reads the same keys: optString for the strings, each wrapped in Objects.requireNonNull, and optBoolean for the five flags. The loop then skips a null skill or one with a blank id or a blank assetPath, using StringUtils3.isBlank as before. Merging the passes is safe because the second pass only ever looked at one skill at a time. Order is preserved either way.

I also replace the IntRange and IntRangeIterator walk with a plain index loop from 0 while the index is below array.length(). RangeUtils.until(0, n) covers the same half-open range, so the visited indices are identical. The plain loop is easier to read in a method that exists to be read and tested.

For duplicates I keep a HashSet of ids already accepted. The set is raw, like the ArrayLists in this file, so it accepts the id field whatever its declared type is. I call add on it only after an entry has passed the blank checks. The skill goes into the list only when add returns true. Because validity is judged first, an invalid entry never reserves an id. If the first "b" entry has an empty assetPath and the second has "q", the second is kept. That matches what a reader of the manifest would expect: the first entry that could actually be used wins.

Ids are compared exactly, with no trimming or case folding. " a" and "a" stay distinct, because isBlank only rejects blank strings and nothing in the present code normalises ids. Introducing normalisation here would quietly change which skills exist. A manifest without a "skills" array still returns EmptyList.INSTANCE, cast to List the same way the branch's final line already casts its result. So the lazy value is the identical object it is today.

The new method is package-private and declares JSONException. On Android, org.json's JSONException is a checked exception, and new JSONObject(String) throws it. Inside get() this is already covered by the catch of Throwable around the inner try. The exception leaves the method, reaches the parseFailure catch, closes the reader with the failure attached, and is rethrown to the outer catch, exactly as a JSONException from the inline code did. I need imports for org.json.JSONException and java.util.HashSet. The Iterator import and the Charset reference elsewhere stay as they are.

Comments have to follow the code. The notes about optJSONObject skipping non-objects, absent keys falling back to empty strings or false, and an empty assetPath being dropped move into the new methods' javadoc and bodies. The class header comment gains a sentence saying that manifest parsing stands alone and keeps only the first valid entry per id. The branch's "Any failure in this block" comment stays true, since malformed JSON still ends up in the outer catch.

Take the manifest {"skills":[{"id":"a","assetPath":"p1"},{"id":"a","assetPath":"p2"},3,{"id":"","assetPath":"p3"}]} as an example. Today the first pass builds three skills, with 3 skipped because optJSONObject(2) is null. The filter drops the blank id, so the result is a/p1 followed by a/p2. With the new lines the loop accepts a/p1, and seenIds.add then returns false for the second "a", so it is dropped. The entry 3 and the blank id are skipped, and the result is just a/p1.

For {"other":1}, both old and new code find no "skills" array and return EmptyList.INSTANCE. For the text "not json", the JSONObject constructor throws in both versions, and kind 24 yields emptySkills after closing the reader.

The only caller of kind 24 is SkillRegistry, which wraps the task in a synchronized lazy value stored on workspaceManager2.secondary. It keeps getting a List, computed once, with the same element type. The one observable difference is that repeated ids now collapse to their first valid entry, which is the point of the task. No other kind in the switch is touched.

A test should call the new method directly on strings. It should cover the duplicate case above and the case where the first duplicate is invalid and the second is kept. It should check that a manifest without "skills" gives the empty list, that non-object array entries are skipped, and that order is kept. It should also check that malformed text throws JSONException rather than returning an empty list, since the empty-list fallback belongs to the branch, not the parser.

@@ -4,7 +4,9 @@
  * with the matching payload type. Kinds 0 to 28 each have their own branch, and any other kind
  * opens a database through a CookieStore payload. Branches update shared static BrowserController
  * fields, open streams the caller must close, parse the built-in skill manifest and measure the
- * screen. Any Throwable a branch raises, checked or not, leaves get() unwrapped.
+ * screen. Manifest parsing also stands alone so its text can be checked without a Context, and it
+ * keeps only the first valid entry for each skill id. Any Throwable a branch raises, checked or
+ * not, leaves get() unwrapped.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +47,7 @@
 import kotlin.Unit;
 import kotlin.text.Charsets;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionTask implements Supplier2, CancellationCheck {
@@ -248,58 +252,9 @@
                         // Reads the manifest as UTF-8 through an 8192-character buffer.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
                         try {
-                            JSONArray array = new JSONObject(ComposeUtils.readText(reader)).optJSONArray("skills");
-                            // A manifest without a "skills" array yields no skills rather than an
-                            // error.
-                            if (array == null) {
-                                loaded = emptySkills;
-                            } else {
-                                IntRange indices = RangeUtils.until(0, array.length());
-                                ArrayList skills = new ArrayList<>();
-                                Iterator iterator = indices.iterator();
-                                while (((IntRangeIterator) iterator).hasRemaining) {
-                                    // optJSONObject gives null for array entries that are not
-                                    // objects, and those entries are skipped.
-                                    JSONObject object = array.optJSONObject(((IntRangeIterator) iterator).nextInt());
-                                    BuiltinSkill skill;
-                                    if (object == null) {
-                                        skill = null;
-                                    } else {
-                                        // Absent keys fall back to an empty string or false, so a
-                                        // partial entry still builds here and is judged
-                                        // afterwards.
-                                        skill = new BuiltinSkill(Objects.requireNonNull(object.optString("id")),
-                                                Objects.requireNonNull(object.optString("name")),
-                                                Objects.requireNonNull(object.optString("description")),
-                                                Objects.requireNonNull(object.optString("assetPath")),
-                                                object.optBoolean("hasScripts"),
-                                                object.optBoolean("hasReferences"),
-                                                object.optBoolean("hasAssets"), object.optBoolean("hasEvals"),
-                                                object.optBoolean("indexFromManifest"),
-                                                Objects.requireNonNull(object.optString("archiveAssetPath")),
-                                                Objects.requireNonNull(object.optString("archiveSha256")));
-                                    }
-                                    if (skill != null) {
-                                        skills.add(skill);
-                                    }
-                                }
-
-                                // Keep only entries that have both an id and an asset path.
-                                ArrayList validSkills = new ArrayList<>();
-                                int size = skills.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object item = skills.get(index);
-                                    index++;
-                                    BuiltinSkill candidateSkill = (BuiltinSkill) item;
-                                    // For example, an entry with a non-blank id but an empty
-                                    // assetPath is dropped.
-                                    if (!StringUtils3.isBlank(candidateSkill.id) && !StringUtils3.isBlank(candidateSkill.assetPath)) {
-                                        validSkills.add(item);
-                                    }
-                                }
-                                loaded = validSkills;
-                            }
+                            // The text is turned into skills by parseBuiltinSkills, which drops
+                            // invalid entries and later duplicates of an id.
+                            loaded = parseBuiltinSkills(ComposeUtils.readText(reader));
                         } catch (Throwable parseFailure) {
                             // On a parse failure the reader is closed with that failure attached,
                             // then the failure is rethrown so the outer catch sees the original
@@ -422,6 +377,63 @@
         }
     }
 
+    /**
+     * Turns the text of the built-in skill manifest into the skills it lists, in manifest order.
+     * A manifest without a "skills" array yields the empty skill list rather than an error. Array
+     * entries that are not objects are skipped, as are entries with a blank id or a blank asset
+     * path, and when several entries share an id only the first valid one is kept. Malformed JSON
+     * throws JSONException to the caller.
+     */
+    static List parseBuiltinSkills(String manifestText) throws JSONException {
+        JSONArray array = new JSONObject(manifestText).optJSONArray("skills");
+        if (array == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+
+        ArrayList skills = new ArrayList<>();
+        HashSet seenIds = new HashSet<>();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            // optJSONObject gives null for array entries that are not objects, and those entries
+            // are skipped.
+            BuiltinSkill skill = parseBuiltinSkill(array.optJSONObject(index));
+            // Keep only entries that have both an id and an asset path. For example, an entry
+            // with a non-blank id but an empty assetPath is dropped.
+            if (skill == null || StringUtils3.isBlank(skill.id) || StringUtils3.isBlank(skill.assetPath)) {
+                continue;
+            }
+
+            // Only valid entries claim an id, so add returns false just for a later valid
+            // duplicate, which is dropped.
+            if (seenIds.add(skill.id)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Builds one skill from a manifest entry, or returns null when the entry is not an object.
+     * Absent keys fall back to an empty string or false, so a partial entry still builds here and
+     * is judged by the caller.
+     */
+    private static BuiltinSkill parseBuiltinSkill(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        return new BuiltinSkill(Objects.requireNonNull(object.optString("id")),
+                Objects.requireNonNull(object.optString("name")),
+                Objects.requireNonNull(object.optString("description")),
+                Objects.requireNonNull(object.optString("assetPath")),
+                object.optBoolean("hasScripts"),
+                object.optBoolean("hasReferences"),
+                object.optBoolean("hasAssets"), object.optBoolean("hasEvals"),
+                object.optBoolean("indexFromManifest"),
+                Objects.requireNonNull(object.optString("archiveAssetPath")),
+                Objects.requireNonNull(object.optString("archiveSha256")));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
